A field setting of an array data source can mark its field as used in search, as not used, or leave this to Auto, which is the default. Nothing in the type turns that three-way value into a plain yes or no, so any code that runs a search has to interpret Auto itself, and two places can easily disagree. We want one shared answer: an explicit choice always wins, Auto is settled by a rule the caller supplies for the field's path, and any other value, null included, is rejected with a clear error. The layout and its defaults stay as they are.

The layout declares InSearchUsage with the type set of BooleanG5Type and AutoG5Type, and its default supplier returns AutoG5Type.VALUE_INSTANCE. So the property has three meaningful states, and the one a setting gets when nobody touches it is neither true nor false. The type describes which values are allowed, but around the layout and getLayout there is nothing that says how to read them when a yes or no is finally needed.

That leaves the reading to every consumer. A consumer that simply casts the value to Boolean works for explicit settings and fails on the default one. A consumer that tests for Boolean.TRUE does not fail, but silently treats Auto as "not searched", which is a decision nobody made. Since the knowledge that exactly Boolean and Auto are allowed sits in this type, the interpretation belongs beside it, and I add it here as a public static method, isUsedInSearch.

The harder question is what Auto means. I could hard-code an answer, but the only thing these lines say is that Auto is the default rather than true or false; they give no policy. A sensible policy probably depends on the type of the field behind the path, which the setting does not hold. So the method takes a predicate over the path and asks it only when the value is Auto. Passing the path rather than an already computed boolean lets a caller use one rule for all settings of a source, and the rule costs nothing for fields with an explicit choice.

I also think about taking a whole ArrayDataSourceFieldSetting instead of its two values. That reads nicely at the call site, but it would tie this method to accessors of the value class, and the two classes already depend on each other through INSTANCE and the layout. Taking the path and the usage value keeps the new code on things the layout itself names, and it also serves code that holds raw field values and has no setting object.

Take a setting for the path "Name" with its default usage. Today the supplier yields AutoG5Type.VALUE_INSTANCE and the type offers no further help. With the new method, the path "Name", that value and a rule that accepts every path give true, while a rule that rejects every path gives false. Now take "Code" with Boolean.FALSE: today the consumer gets the raw FALSE, and the new method returns false even with the accept-all rule, because the Boolean branch returns before the rule is reached.

Values outside the type set need a decision too. Null or a string such as "yes" is neither a Boolean nor Auto, and quietly mapping it to false would hide a faulty setting. I throw IllegalArgumentException with the type name, the path and the offending value, so the bad setting can be found. For Auto I compare with equals on VALUE_INSTANCE: it is safe when the argument is null, and it also honours value equality if the Auto value class defines it. I am assuming that BooleanG5Type values arrive as java.lang.Boolean, which is probably so but still has to be checked against that type.

Existing behaviour should not move. The type set, the default supplier and getLayout stay as they stand, so the value class, which passes INSTANCE.getLayout() to its superclass, gets the same layout as before. The only import needed is java.util.function.Predicate. I extend the comment on the default so it says that Auto is left open and where it gets settled, and the header comment mentions the new responsibility, since it otherwise covers only names, stable id, base type, layout and the mutual dependence with the value class.

A test should pin down that TRUE and FALSE come back unchanged with a rule that throws when called, which proves the rule is not consulted. It should check that Auto returns the rule's answer both ways and that the rule receives exactly the path that was passed in. Finally it should check that null and a string are rejected, with the path present in the message. If the client side already settles Auto on its own, its policy is worth comparing with whatever rule the first Java caller supplies.

@@ -4,6 +4,9 @@
  * types and their defaults. The layout's factory builds ArrayDataSourceFieldSetting values from
  * field arrays. Those values in turn fetch the same layout from INSTANCE, so the type and the
  * value class depend on each other.
+ *
+ * The type also settles what an InSearchUsage value means for a search: true and false speak for
+ * themselves, while Auto is decided by a rule that the caller supplies.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.common;
 
@@ -22,6 +25,7 @@
 import com.e1c.g5rt.utils.common.Term;
 
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Links the type to its TypeScript value class and type value in the named client packages.
@@ -64,7 +68,8 @@
       })
     .addField(ArrayDataSourceFieldSettingConstants.INSEARCHUSAGE_PROPERTY_TERM,
       G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE), false, false, () -> {
-        // InSearchUsage defaults to the Auto value rather than to true or false.
+        // InSearchUsage defaults to the Auto value rather than to true or false. This leaves the
+        // choice open until a search needs it; isUsedInSearch then turns it into a yes or no.
         return AutoG5Type.VALUE_INSTANCE;
       })
     .addAllArgsConstructor(true)
@@ -96,4 +101,32 @@
     return LAYOUT;
   }
 
+  /**
+   * Tells whether a field takes part in a search, given the two values of its setting.
+   * <p>
+   * An explicit InSearchUsage always wins: true puts the field into the search, false keeps it
+   * out. Auto carries no answer of its own, so the rule is asked in that case, and only then.
+   *
+   * @param pathToField the PathToField value, handed to the rule as it is
+   * @param inSearchUsage the InSearchUsage value, either a Boolean or the Auto value
+   * @param autoRule decides by the path whether a field set to Auto takes part in the search
+   * @return true if the field takes part in the search
+   * @throws IllegalArgumentException if inSearchUsage is neither a Boolean nor the Auto value
+   */
+  public static boolean isUsedInSearch(String pathToField, Object inSearchUsage,
+    Predicate<? super String> autoRule) {
+
+    if (inSearchUsage instanceof Boolean) {
+      return (Boolean) inSearchUsage;
+    }
+
+    // Called on the constant, so that a null usage falls through to the exception below.
+    if (AutoG5Type.VALUE_INSTANCE.equals(inSearchUsage)) {
+      return autoRule.test(pathToField);
+    }
+
+    throw new IllegalArgumentException(TYPE_NAME + ": InSearchUsage of the field \"" + pathToField
+      + "\" must be a Boolean or Auto, but is " + inSearchUsage);
+  }
+
 }
